Every section header shows the filter button whenever the section is flagged as expanded. Lists that offer no filtering have no way to turn it off, so they show a button that does nothing useful. Adapters should be able to hide it, with the default staying as it is today.

Today bindSection decides the filter button's visibility from section.expanded alone. When that flag is true, screenBtn becomes VISIBLE, and otherwise it is GONE. The holder has no say in this. An adapter whose sections have nothing to filter still gets the button on every expanded header. Tapping it only reaches sectionActionListener with ACTION_SECTION_FILTER, or does nothing when no listener is set. The subclass adapters already get their holders by calling onCreateViewHolder and casting the result to SectionViewHolder. That is the natural point for an adapter to set the holder up, the same way setItemClickListener is set per holder.

I want a per-holder switch that is on by default and is combined with section.expanded. I prefer this to changing the Section data, because whether a list supports filtering belongs to the adapter, not to each section's state. It also leaves callers that never touch the switch with exactly today's behaviour. I move the visibility decision into a small helper that both bindSection and the new setter use. The setter then applies at once when a section is already bound, and only stores the value when bindSection has not run yet, because section is still null then. The arrow, the expanded toggle and the onClick handling stay as they are.

Edge cases: if the setter is called before any bind, nothing touches the views until the next bindSection. If it is called after a bind, the current row updates straight away. When the switch is off, the button is GONE, so it cannot be tapped and the ACTION_SECTION_FILTER branch is simply never reached. The comment above the visibility logic has to mention the new condition.

Examples. For a section with expanded = true and the default setting, the button is VISIBLE, exactly as now. With filtering disabled on the holder, the same section gets GONE. A section with expanded = false gets GONE in both cases. A test should cover these three combinations, and also check that disabling after a bind hides the button without a rebind.

@@ -64,6 +64,7 @@
          */
         boolean expanded = true;
         private boolean collapsedByDefault = false;
+        private boolean filterButtonEnabled = true;
 
         @Override
         public void bind(Object object) {
@@ -116,17 +117,32 @@
         public void bindSection(Section section) {
             this.section = section;
             groupTitle.setText(section.getTitle());
-            // The filter button is shown only when section.expanded is true and is set to GONE
-            // otherwise, so it takes no room in the row.
-            if (section.expanded) {
+            // The filter button is shown only when section.expanded is true and filtering is
+            // enabled for this holder, and is set to GONE otherwise, so it takes no room in the row.
+            updateFilterButton();
+            // The arrow and the toggle state follow section.expandable, which is a separate field
+            // from the one that decides the filter button above.
+            this.expanded = section.expandable;
+            updateArrow();
+        }
+
+        /**
+         * Lets an adapter hide the filter button for lists that have nothing to filter.
+         * Enabled by default; applied at once if a section is already bound.
+         */
+        public void setFilterButtonEnabled(boolean enabled) {
+            this.filterButtonEnabled = enabled;
+            if (section != null) {
+                updateFilterButton();
+            }
+        }
+
+        final void updateFilterButton() {
+            if (filterButtonEnabled && section.expanded) {
                 screenBtn.setVisibility(View.VISIBLE);
             } else {
                 screenBtn.setVisibility(View.GONE);
             }
-            // The arrow and the toggle state follow section.expandable, which is a separate field
-            // from the one that decides the filter button above.
-            this.expanded = section.expandable;
-            updateArrow();
         }
 
         final void updateArrow() {
